When an encrypted barcode carries an amount, the statement shows it exactly as it arrives in the payload, so a German user sees "1234.5 EUR" instead of "1.234,50 EUR". If only one of the two values is present, a stray space is left beside it. Please show the amount with the grouping and decimal signs of the user's locale and at least the usual number of decimals for its currency. Never round it, and keep any amount that is not a plain number as it was sent. People check this figure before they pay, so it must read naturally.

The else branch, which runs when at least one of the two values is present, makes the statement views visible and sets `binding.amount.text` to `"$amount $currency"`. That template does nothing but join two strings. Whatever number format the payload uses goes straight to the screen, and the space is there even when one side is empty. The comment above it already admits this: amount "10.00" with no currency shows "10.00 ", with a trailing space.

The amount in a payload is most likely written in a machine format, with a dot as the decimal sign and no grouping. For a user whose locale writes a comma there, that text is awkward at best. An amount may also arrive with fewer decimals than its currency normally has, for example "1234.5" for euros, and nothing fills in the missing digit today.

I want the formatting in one function that takes the amount, the currency and a locale, and returns the finished text. The companion object is empty at present, and it is a good home for this because the function needs neither the binding nor the model. The locale defaults to `Locale.getDefault()`, so the call in the else branch stays short while a test can pass a fixed locale. If the app lets users choose a language separately from the device, it still has to be checked that this choice also reaches the default locale.

The obvious alternative is `NumberFormat.getCurrencyInstance`. I decide against it because it would replace the code from the payload with a symbol and could move it in front of the number, depending on the locale. Nobody needs that change, and a symbol such as "$" is less precise than the code. I therefore use `NumberFormat.getNumberInstance` for the number alone and append the currency as it was sent, apart from surrounding whitespace, so the order of the two stays the same.

The number of decimals needs care, because the text must not misstate the sum. I take the larger of the currency's default fraction digits and the scale of the parsed value, and set both the minimum and the maximum to it. The minimum pads "1234.5" to two decimals for EUR, and the maximum guarantees that a value with more decimals than usual is not rounded. With only the currency default as the maximum, "0.125" in EUR would lose a digit. With a minimum of zero, "10.00" without a currency would shrink to "10".

The currency may be blank or may not be a known code. `Currency.getInstance` throws an `IllegalArgumentException` for such input, and I treat that as zero default digits, so the scale of the value alone decides. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, so I raise it to at least zero. Catching the exception inside the helper matters, because an unusual currency must not cost the user the barcode that is returned right after the views are filled.

The amount may also not be a plain number. `toBigDecimalOrNull` returns null for text such as "1.234,50" or "10,00", and in that case I show the text unchanged apart from surrounding whitespace. One case stays ambiguous: "1.234" is read as a value with three decimals, never as a grouped thousand. A dot as the decimal sign is probably what the sender means, but that should be confirmed with whoever defines the payload. A leading plus sign or leading zeros also disappear from a parsed amount, which I accept for a displayed sum.

Two examples show the difference. With a German locale, amount "1234.5" and currency "EUR", the present line gives "1234.5 EUR" and the new one gives "1.234,50 EUR". With an English locale, amount "10.00" and an empty currency, the present line gives "10.00 " and the new one gives "10.00". An empty amount with "EUR" gives " EUR" today, with a leading space, and then gives just "EUR", because empty parts are filtered out before the join.

The comment in the else branch describes the trailing space, so it has to be rewritten along with the behaviour, and the file header and the class comment should mention the locale. The views that become visible and the order in which they are set remain as they are. `ElementPresenterFactory` constructs `AEBarcodeEncryptedPresenter`, and since the constructor does not change, that call is unaffected.

Tests should call the helper with explicit locales and pin down both examples above, plus the currency-only case. They should also cover "0.125" with EUR to prove that nothing is rounded, "100" with JPY to prove that no decimals are invented, and "1.234,50" to prove that unparseable text passes through. A case with a malformed currency such as "??" should confirm that no exception escapes and that the amount is still formatted with its own decimals.

@@ -4,7 +4,7 @@
  * keyId, Base64-decodes the element data, and passes both to a decryption method looked up by
  * reflection, along with the element text, crypto parameters and a block size. The decrypted bytes
  * are read as UTF-8 JSON, and its "Code" field becomes the barcode. Optional amount and currency
- * fields also make the statement views visible.
+ * fields also make the statement views visible, with the amount formatted for the user's locale.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -18,11 +18,15 @@
 import o.ClassTable as ClassResolver
 import hr.telleza.android.muci.R
 import java.lang.reflect.Method
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Presenter for barcode elements with encrypted data.
+ * Presenter for barcode elements with encrypted data. An amount in the decrypted payload is shown
+ * in the number format of the user's locale, followed by its currency.
  */
 class AEBarcodeEncryptedPresenter(
         fragment: ElementFragment,
@@ -74,12 +78,13 @@
                 // are left as the layout set them.
                 return@let json.getString("Code")
             } else {
-                // When either value is present, both are shown joined by a space. For example,
-                // amount "10.00" with no currency shows "10.00 ".
+                // When either value is present, the views are shown. For example, in a German
+                // locale amount "1234.5" with currency "EUR" shows "1.234,50 EUR", and a blank
+                // value leaves no stray space.
                 binding.statement.visibility = View.VISIBLE
                 binding.statement.setText(R.string.statement)
                 binding.amount.visibility = View.VISIBLE
-                binding.amount.text = "$amount $currency"
+                binding.amount.text = formatStatement(amount, currency)
                 binding.title.visibility = View.VISIBLE
                 binding.label.visibility = View.VISIBLE
                 binding.description.visibility = View.VISIBLE
@@ -119,5 +124,39 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Joins the payload's amount and currency into the text of the amount view. A blank value
+         * is left out together with the space between them.
+         */
+        internal fun formatStatement(amount: String, currency: String,
+                                     locale: Locale = Locale.getDefault()): String {
+            val currencyCode = currency.trim()
+            val formattedAmount = formatAmount(amount.trim(), fractionDigitsOf(currencyCode), locale)
+            return listOf(formattedAmount, currencyCode)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Formats a plain decimal number for the locale. Any other text is returned unchanged.
+         */
+        private fun formatAmount(amount: String, currencyDigits: Int, locale: Locale): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            // Pads to the currency's usual decimals, but never rounds or drops digits that were sent.
+            val digits = maxOf(currencyDigits, value.scale())
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(value)
+        }
+
+        private fun fractionDigitsOf(currencyCode: String): Int = try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            // Blank or unknown currency, so only the amount's own decimals count.
+            0
+        }
+    }
 }
